The "close when tapping outside the panel" option only works for dialogs built with backdrop 1. For every other dialog, where the window itself wraps the panel, turning it on does nothing, and a tap beside the dialog leaves it open. The option should behave the same in both layouts: a tap outside the panel closes the dialog, and the dismissed hook still runs once.

The constructor takes one of two paths. With backdrop 1 it puts the panel inside a full-screen FrameLayout, and that wrapper's touch listener reads cancelOnTouchOutsidePanel. On ACTION_UP beyond the panel's left, right, top or bottom it calls dismiss(). With any other backdrop, setContentView(mPanel) is called and the window is sized with setLayout(width, height). No code on that path reads cancelOnTouchOutsidePanel, so setCancelableOnTouchMenuOutside(true) has no effect. A touch outside the smaller window still reaches the dialog, because the window is touch-modal, but it goes to Dialog.onTouchEvent. There only the platform's own close-on-touch-outside rule applies, and that rule depends on the theme.

The constructor does not keep the backdrop value, so I need to store which layout was chosen. A final boolean set at the top of the constructor is enough, since the layout never changes afterwards. I then override onTouchEvent. If the dialog has no full-screen backdrop, the option is on, the dialog is showing, and an ACTION_UP falls outside the window's decor view, I call dismiss() and consume the event. In every other case I hand the event to super.onTouchEvent, so behaviour with the option off is exactly what it is today.

I could map the option onto Dialog.setCanceledOnTouchOutside instead, but that path calls cancel(). It would fire cancel listeners, which the backdrop path never does, and it would tie our flag to the theme's default. Calling dismiss() directly keeps both layouts consistent. Our overridden dismiss() still runs onDismissed() exactly once, because it checks whether the dialog was showing.

The outside test uses the decor view's bounds because event coordinates in onTouchEvent are relative to the window. mPanel.getLeft() is relative to the panel's parent inside the decor, so it would be the wrong reference here. The backdrop wrapper keeps its own listener. When the option is on, that listener returns true, so touches there never reach onTouchEvent. The new branch is also skipped for backdrop dialogs, which avoids any double handling. I update the setter's comment to describe both paths.

Take a 600 by 400 window with the option on. An ACTION_UP at (-50, 120) today goes straight to super.onTouchEvent and closes the dialog only if the theme says so. With the change, x < 0 marks the tap as outside, so dismiss() runs, onDismissed is logged, and true is returned. An ACTION_UP at (300, 200) is inside the bounds and falls through to super in both versions. A test should check four things for a non-backdrop dialog. An outside ACTION_UP dismisses it with the option on. The same tap leaves it open when the option is off and the theme does not close on outside touches. An inside tap never dismisses it. A backdrop dialog still dismisses through its wrapper only once.

@@ -23,10 +23,13 @@
     public Context mContext;
     public View mPanel;
     public boolean cancelOnTouchOutsidePanel;
+    /** True when the panel sits in a full-screen wrapper (backdrop 1) that handles outside taps itself. */
+    private final boolean mFullScreenBackdrop;
 
     public LYBaseDialog(Context context, int themeResId, int gravity, int width, int height, int backdrop,
                         boolean cancelable, int bgColorRes) {
         super(context, themeResId);
+        mFullScreenBackdrop = backdrop == 1;
         mContext = context;
         setCancelable(cancelable);
         Window window = getWindow();
@@ -69,8 +72,29 @@
         LYLog.d(TAG, "onDismissed");
     }
 
+    /**
+     * Closes the dialog on a tap outside the panel. With backdrop 1 the wrapper handles the tap;
+     * otherwise the window is the panel's bounds and the tap is caught in onTouchEvent.
+     */
     public void setCancelableOnTouchMenuOutside(boolean cancel) {
         cancelOnTouchOutsidePanel = cancel;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mFullScreenBackdrop && cancelOnTouchOutsidePanel && isShowing()
+                && event.getAction() == MotionEvent.ACTION_UP && isOutsideWindow(event)) {
+            dismiss();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        View decor = getWindow().getDecorView();
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > decor.getWidth() || y > decor.getHeight();
     }
 
     @Override
